The row binding in the repayment plan adapter repeats itself. Every state branch rebuilds the same three-step styling of the status label, differing only in text, badge and colour. The visibility toggle is a four-line if/else around a single boolean. The two constructors each repeat the layout setup. This makes a new state, or a change to how the label is styled, easy to get wrong in one branch. The binding should read as "pick text and style, apply once". What each state shows, hidden-label behaviour and both constructors must stay exactly as they are.

Today `bindItem` uses an if/else on `editable` only to pass `true` or `false` to `helper.setVisible(R.id.item_tv_edit, ...)`. It then runs a four-way chain on `nowPlanBean.getState()`. Every branch of that chain ends in the same builder call: `setText` on `item_tv_edit`, then `setBackgroundRes`, then `setTextColor` through `mContext.getResources().getColor(...)`. Only three values change per branch: the label text, the drawable and the colour resource. The "1", "2" and fallback branches share even the drawable (`bg_23px_golden`) and the colour (`label_red`). They differ only in text. So the duplication is real, and it is the kind that drifts. Someone restyling the golden badge has to change three identical blocks and can easily miss one.

The constructors repeat `super(R.layout.item_program, data)`. The one-argument form can delegate to the two-argument one with `false`. That is what the field's own comment already promises: `editable` stays false when the one-argument constructor is used. After delegation the comment is still true, because the field is set explicitly to false rather than left at its default.

For the status label I want two small private helpers. The first, `bindStatus`, takes the holder, the text, a background resource id and a colour resource id, and runs the one builder chain. The second, `goldenStatusText`, maps a state that is not "0" to its text: "1" gives 已完成, "2" gives 执行中, anything else gives 终止. `bindItem` then reads the state once into a local. It calls `bindStatus` with 未完成, `bg_23px_gray` and `gray_9` when the state equals "0". Otherwise it calls `bindStatus` with the golden text, `bg_23px_golden` and `label_red`. This split follows the grouping the existing comment above the chain already describes: one gray case, and three cases "all three on the golden badge". That comment stays accurate without rewording.

I considered a map from state to a triple of text, drawable and colour. That would need a holder type or parallel arrays, which is more machinery than four cases justify. It would also hide the "any other value" fallback behind a lookup-with-default. Another option is a switch on the string. That is tidy too, and it behaves the same for a null state. A string switch throws a NullPointerException just as `equals` does, yet the failure would move to a different expression, and I prefer to keep the receiver-side `equals` calls exactly as they are.

Null handling is the edge case to watch. The comment says the state must be non-null, and the current code calls `getState().equals("0")` on the state directly, so a null state throws. The new code calls `state.equals("0")` on the local first, so a null still throws at the same point, before any label text is set. I deliberately do not flip it to `"0".equals(state)`. That would only move the throw into `goldenStatusText`, where `state.equals("1")` still fails on a null.

The visibility toggle becomes `helper.setVisible(R.id.item_tv_edit, editable)`. It produces the same call with the same argument in both cases. The `addOnClickListener` registration and the title, price and time setters that follow are untouched. The raw adapter position still feeds the "第…次" title, and the click is still registered while the label is hidden.

Two examples. For a plan with state "2" in an editable adapter, the present code makes the label visible. It then falls past the "0" and "1" tests into the third branch and sets 执行中 with `bg_23px_golden` and `label_red`. Under the new lines the label is visible and the state is not "0". `goldenStatusText` returns 执行中, and `bindStatus` applies the same golden drawable and red colour. For state "0" with the one-argument constructor, both versions hide the label and still style it as 未完成 on `bg_23px_gray` with `gray_9`.

Nothing outside this class has to change. `RepaymentActivity` builds the adapter as `new ProgramAdapter(planList, true)`, and that constructor keeps its signature and body. The one-argument constructor keeps its signature too. Both helpers are private, so they add nothing to the public surface. The resource ids they take are plain ints, which is what `setBackgroundRes` and `getColor` already receive.

A test for this, ideally a Robolectric one around a RecyclerView, should bind one row for each of "0", "1", "2" and some other value such as "9". It should assert the label text, background and text colour for each row. It should also check that the label is hidden for an adapter built without the flag, and that a null state still fails rather than rendering 终止.

@@ -22,7 +22,7 @@
     private boolean editable;
 
     public ProgramAdapter(List data) {
-        super(R.layout.item_program, data);
+        this(data, false);
     }
 
     public ProgramAdapter(List data, boolean edit) {
@@ -36,17 +36,35 @@
         bindItem(helper, (PreviewProgramBean.PlanBean) item);
     }
 
+    /**
+     * 金色标签的状态文字: "1" 已完成, "2" 执行中, 其余为终止
+     */
+    private String goldenStatusText(String state) {
+        if (state.equals("1")) {
+            return "已完成";
+        } else if (state.equals("2")) {
+            return "执行中";
+        } else {
+            return "终止";
+        }
+    }
+
+    /**
+     * 设置状态标签的文字、背景和颜色
+     */
+    private void bindStatus(BaseViewHolder helper, String text, int backgroundRes, int colorRes) {
+        helper.setText(R.id.item_tv_edit, text)
+                .setBackgroundRes(R.id.item_tv_edit, backgroundRes)
+                .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(colorRes));
+    }
+
 
     /**
      * 绑定信息
      */
     protected void bindItem(BaseViewHolder helper, PreviewProgramBean.PlanBean nowPlanBean) {
 
-        if (editable) {
-            helper.setVisible(R.id.item_tv_edit, true);
-        } else {
-            helper.setVisible(R.id.item_tv_edit, false);
-        }
+        helper.setVisible(R.id.item_tv_edit, editable);
 
         // The child-click registration happens even while the label is hidden. The title uses the
         // raw adapter position, so a row at position 3 reads "第3次".
@@ -57,22 +75,11 @@
         // The order here differs from the other adapters: "0" is 未完成 in gray, "1" is 已完成, "2" is
         // 执行中, and any other value is 终止, all three on the golden badge. The state must be
         // non-null.
-        if (nowPlanBean.getState().equals("0")) {
-            helper.setText(R.id.item_tv_edit, "未完成")
-                    .setBackgroundRes(R.id.item_tv_edit, R.drawable.bg_23px_gray)
-                    .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(R.color.gray_9));
-        } else if (nowPlanBean.getState().equals("1")) {
-            helper.setText(R.id.item_tv_edit, "已完成")
-                    .setBackgroundRes(R.id.item_tv_edit, R.drawable.bg_23px_golden)
-                    .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(R.color.label_red));
-        } else if (nowPlanBean.getState().equals("2")) {
-            helper.setText(R.id.item_tv_edit, "执行中")
-                    .setBackgroundRes(R.id.item_tv_edit, R.drawable.bg_23px_golden)
-                    .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(R.color.label_red));
+        String state = nowPlanBean.getState();
+        if (state.equals("0")) {
+            bindStatus(helper, "未完成", R.drawable.bg_23px_gray, R.color.gray_9);
         } else {
-            helper.setText(R.id.item_tv_edit, "终止")
-                    .setBackgroundRes(R.id.item_tv_edit, R.drawable.bg_23px_golden)
-                    .setTextColor(R.id.item_tv_edit, mContext.getResources().getColor(R.color.label_red));
+            bindStatus(helper, goldenStatusText(state), R.drawable.bg_23px_golden, R.color.label_red);
         }
 
     }
